The repeating-notification test checks that the next alarm lands a whole number of days after 2020-01-01 08:00, measured in milliseconds. All dates in these tests are read in whatever time zone the host uses. In a zone with daylight saving time, that remainder can be off by an hour depending on the season, so the test fails on some machines and not others.

The tests should give the same answer on every host. The check that fire dates are read as device-local time should also keep real force, rather than silently coinciding with UTC.

The helper `time` parses a "yyyy-MM-dd HH:mm" string with a `SimpleDateFormat` that takes the JVM default time zone. `setUp` never touches that zone, so every expected trigger in this class follows whatever zone the machine or CI image has. For the tests that compare a trigger directly with `time(...)`, this is harmless: both sides read the same string in the same zone.

The repeating test is different. It adds a notification at 2020-01-01 08:00 with repeat value "3" and fires it. It then asserts that `(next.getTriggerAtMs() - time("2020-01-01 08:00")) % (24 * 3600 * 1000L)` is zero. That only holds if every day between those two instants is exactly 86,400,000 ms long. In UTC it is. In a zone with daylight saving time it is not.

The first date is in January and the next trigger is after "now". Whenever "now" falls in summer time, the span crosses a transition. The app probably keeps the wall-clock hour when it steps a repeating notification forward, for example with calendar day arithmetic. If it does, the modulo picks up the one-hour shift.

Take a host in Europe/Berlin. 2020-01-01 08:00 CET is 07:00 UTC. A next trigger at some July date, 08:00 CEST, is 06:00 UTC. The difference is a whole number of days minus 3,600,000 ms, so the remainder is 82,800,000 rather than 0. The same run with the default zone set to UTC leaves remainder 0.

The outcome therefore depends on host configuration and even on the time of year. That is the bug. The test passes or fails for reasons unrelated to the code it checks.

The fix I want is to make the zone part of the test fixture. `setUp` records the current default and sets it to UTC before the app is started, so anything the app builds during start-up sees the same zone as the test helpers. A new `@After` method puts the saved zone back. `java.util.TimeZone` is a bootstrap class that the Robolectric sandbox does not instrument, so the default zone is shared JVM state. Leaving it changed would leak into other test classes in the same run.

I considered a different repair: keep the host zone and rewrite the repeat assertion as a wall-clock check, formatting the next trigger and expecting "08:00". That bakes in an assumption about how the app steps repeats. Does it add calendar days or fixed 24-hour blocks? The current test deliberately stays neutral on that. Pinning the zone keeps the assertion exactly as strict as it is and makes it deterministic. So the modulo check stays untouched, and only its comment grows a sentence saying why the remainder is exact.

Pinning UTC has a cost. The first test asserts that the trigger for "2031-05-02 09:30" equals `time("2031-05-02 09:30")`, which is the claim that the add flow reads the fire date in the device's local zone. Under UTC that claim collapses. An app that parsed fire dates as UTC, or as any zone whose offset is zero, would pass unchanged.

To keep the intent, I add a case that moves the default zone to fixed-offset zones after setup. I use "GMT+05:30" and "GMT-03:00": neither has daylight saving, so the expectations cannot drift with the season. One offset is positive with a half hour, which catches sign and minute mistakes. The other is negative.

In that case, cita 9 at "2031-05-02 09:30" under +05:30 should trigger at 04:00 UTC. Cita 10 at the same wall time under -03:00 should trigger at 12:30 UTC, eight and a half hours later. An app reading both as UTC would schedule both at 09:30 UTC, and the two alarms would coincide. An app that ignores the minutes of the offset would land at 04:30 or 04:00 ± 30 minutes, and the exact comparison catches that.

To express the expected instants without going through the default zone, I add a small static helper next to `time` that parses the same pattern with the zone forced to UTC. The case compares each trigger both with `time(...)` read in the zone active at that moment and with the explicit UTC instant. The first comparison ties the flow to `time`. The second makes sure that `time` itself is not fooling me. Because `getScheduledAlarms` might not be ordered by trigger, I take the min and max of the two triggers instead of relying on list positions.

This case relies on the add flow building its date parser per call from `date_format`. It probably does, since the pattern comes from each flow's settings. If it cached a formatter made at start-up, the case would expose that, and that behaviour would be worth knowing about.

The remaining comments need attention too. `time`'s javadoc says "in the default time zone", and it should now add that `setUp` pins it to UTC unless a test changes it. Nothing else in the class changes. The add and delete flow settings, `run`, `add`, the boot test and every existing assertion keep their values. The first and delete tests use 2031 dates compared through `time`, so they pass the same under UTC as before.

The new imports are `org.junit.After` and `java.util.TimeZone`. `List` and `SimpleDateFormat` are already imported. Nothing outside this class calls into it, so no other code is affected.

What the tests pin down afterwards is twofold. The repeat step is a whole number of UTC days after the original fire date, on any host. The fire date is read as wall-clock time in whatever zone the device has when the flow runs, checked against two distinct non-zero offsets.

@@ -25,6 +25,7 @@
 import com.teldavo.citapp.CITScreen;
 import com.teldavo.localdbutils.LocalApiParams;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -60,13 +62,25 @@
 
     private CITScreen activity;
     private Application app;
+    private TimeZone savedZone;
 
     @Before
     public void setUp() throws Exception {
+        // The default zone is JVM-wide state; UTC has no daylight saving, so whole days are
+        // always 86,400,000 ms and expected times do not depend on the host's settings. It is set
+        // before the app starts so that anything built during start-up sees the same zone.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         activity = com.teldavo.citapp.AppDriver.startApp();
         app = RuntimeEnvironment.getApplication();
         insertFlow(901, "noti_add", ADD);
         insertFlow(902, "noti_delete", DELETE);
+    }
+
+    @After
+    public void tearDown() {
+        // TimeZone is shared by every test class in the JVM, so the host's zone is put back.
+        TimeZone.setDefault(savedZone);
     }
 
     /**
@@ -117,10 +131,21 @@
 
     /**
      * Converts a yyyy-MM-dd HH:mm string to epoch millis in the default time zone, the value that
-     * alarm trigger times are compared with.
+     * alarm trigger times are compared with. setUp pins the default zone to UTC unless a test
+     * changes it.
      */
     private static long time(String date) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(date).getTime();
+    }
+
+    /**
+     * Converts a yyyy-MM-dd HH:mm string to epoch millis read as UTC whatever the default zone,
+     * for stating an expected instant independently of time().
+     */
+    private static long utc(String date) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(date).getTime();
     }
 
     @Test
@@ -156,6 +181,8 @@
         ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
         // The next trigger must land a whole number of days after the first fire date: e.g.
         // 2020-01-04 08:00 is 259,200,000 ms later, remainder 0, while 08:01 would leave 60,000.
+        // This relies on the UTC zone from setUp: across a daylight saving change the same wall
+        // time is a day plus or minus an hour away, which would leave 3,600,000 or 82,800,000.
         assertEquals(0, (next.getTriggerAtMs() - time("2020-01-01 08:00")) % (24 * 3600 * 1000L));
         assertEquals(true, next.getTriggerAtMs() > System.currentTimeMillis());
         // The fired alarm is replaced, not joined by a second one.
@@ -174,6 +201,29 @@
         assertEquals(true, stored.values().iterator().next().toString().contains("Visita 8"));
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(time("2031-05-03 09:30"), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void fireDateIsReadInTheDeviceTimeZone() throws Exception {
+        // Under the UTC zone from setUp, reading the fire date as UTC or as local time gives the
+        // same instant; fixed non-zero offsets without daylight saving tell the two apart.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        add("9", "2031-05-02 09:30", "0");
+        long east = time("2031-05-02 09:30");
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+        add("10", "2031-05-02 09:30", "0");
+        long west = time("2031-05-02 09:30");
+
+        // 09:30 at +05:30 is 04:00 UTC, and 09:30 at -03:00 is 12:30 UTC.
+        assertEquals(utc("2031-05-02 04:00"), east);
+        assertEquals(utc("2031-05-02 12:30"), west);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The list order is not relied on; the earlier trigger belongs to the +05:30 add.
+        long first = Math.min(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+        long second = Math.max(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+        assertEquals(east, first);
+        assertEquals(west, second);
     }
 
     @Test
